Several checks in the culture screen tests can pass on something an earlier step left behind. The collection click in the video test is judged only by a success toast that the like just before it has already shown, so a dead button would go unnoticed. The article's collection toasts have the same problem, and posted sentences and selected buttons are never shown to be absent or unselected beforehand. Each toast, selected state and posted sentence checked after an action in the article, community and video tests should be provably the result of that action. Existing checks must stay.

The weakness sits in how the tests read toasts. ShadowToast.getTextOfLatestToast returns the text of the last toast Robolectric recorded, whichever step showed it, and goes on returning it until another toast appears. That is fine when neighbouring steps answer with different words. Here the comment, the like and the collection all answer with "操作成功", so a check on that text right after another success proves nothing about the click it is meant to judge.

The video test is the clearest case. The like click is followed by a check of the selected state and of "操作成功". Then the collection button is clicked, the test settles, and the only thing checked is "操作成功" again. Suppose the collection click does nothing at all. The latest toast is still the one from the like, the comparison is "操作成功" against "操作成功", and the step passes. With the record emptied before the click, the same dead button leaves no toast, the comparison is "操作成功" against null, and the test fails where it should.

The article test has a milder form. Posting the comment ends with "操作成功", and both collection clicks then check the same words. The selected state is checked as well, true after the first click and false after the second, so a wholly dead button would be caught there. What slips through is a button that flips its state without ever confirming: both toast checks pass on the comment's toast. Once the record is cleared before each click, the first of them reads null and fails.

The cure for toasts is to discard the record immediately before the click. Robolectric offers ShadowToast.reset for this, on the class the tests already use to read the text. I put the reset and the click into one small method, clickAfresh, because the two only make sense together: a reset placed earlier could be undone by a late toast from the previous step, and a forgotten one brings the weakness back without any sign.

Counting toasts before and after the click is the other option I consider. It would show that some toast appeared, but every caller would have to carry a number around, and an expected exact count would break if a screen showed a harmless second message. Clearing the record keeps the existing comparisons as they are and only changes what they can see, which is the smaller demand on the screens.

Selected states have a similar gap. A check that a button is selected after a click says little if it was selected before the click. The like in the video test is checked only for being selected afterwards, and the first collection click in the article test likewise. I want the opposite state asserted first, so that the pair of checks describes a change rather than a condition that may have held all along.

That sequence, opposite state, fresh click, settle, new state, success toast, is the same for the like and for both collection clicks in the article, so it goes into clickToggles, which takes the screen, the view id and the expected state. For the article it runs with true and then with false, which keeps the two-way toggle the test has today. It looks the view up by id at each step, as the present lines do, in case a screen replaces the view when its response arrives.

The method settles between the click and the checks, just as the present lines do, because the response has to arrive before either the state or the toast can be judged. I do not turn that into a wait for the toast alone: the order in which a screen sets the state and shows the message is not something this test should depend on, and settling covers both.

For the collection in the video test I stop at the toast. The present lines make no claim about its selected state, and whether that screen marks the button the way the article does still has to be checked. Clearing the toasts gives the step a check that can fail, which is what it lacks now, without adding an expectation about the screen that I would only be inferring.

Posted sentences are the third kind of leftover. The article test waits until "浴佛节殊胜" shows, and the video test waits for "看完很受启发". If either sentence were already on the screen, the wait would end at once and say nothing about the post. Asserting that it is absent just before the comment is sent closes that. On a screen that already shows the sentence, the present lines carry on, and the new ones stop before posting.

The community test needs the same care in two places, because the sentence "今日抄经一卷，心生欢喜" is later looked for in the server's list for user 76. So before the post is written I check both the community screen and that same list for its absence. An old entry with the same words would otherwise be able to stand in for the new one, since indexOf takes the first match in the text. The query is the one the test already makes afterwards, so it asks nothing new of the server.

The publishing step itself waits for "上传成功！". Those words would also suit a finished picture upload, and a picture has just been uploaded at that point. I do not know that the upload shows such a toast, but if it did, the wait would be over before the post had reached the server, and the list might be read too early. Clearing the record before the second menu click means that a toast recorded earlier can no longer end that wait. The toast expected from publishing is unchanged.

The two rejection toasts, "请输入评论消息" and "内容为空", are less exposed because their words differ from the success message. I still give them the fresh click, so that every toast check in these tests rests on the same ground. They stay immediate, with no settling in between, since that is how they are read today. The remark that settle clears the empty-content toast has to change too: it is the fresh click that discards a recorded toast, and settle only lets the step finish.

What the tests should pin down afterwards is simple to state: a click that does nothing fails at its own step. No expected text, user, id or order of actions changes, and every condition checked today is still checked. The absence checks do assume that the server starts without these sentences and that the buttons start unselected. The like already leans on this, because a like kept from an earlier run would probably be undone by the click rather than set.

@@ -1,7 +1,9 @@
 /*
  * Drives the culture, news, community and video screens end to end with helpers inherited from
  * AppTest. Each test starts an activity, waits for its data, then checks the text shown, the
- * activity a click starts, the latest toast and the selected state of buttons. Several tests try
+ * activity a click starts, the toast it leaves and the selected state of buttons. Where a toast,
+ * a selected button or a posted sentence could be left over from an earlier step, the test clears
+ * it or checks that it is absent before it acts, so that a dead button cannot pass. Several tests try
  * an action before any user is logged in, expect a prompt dialog, then call logIn and repeat the
  * action. The community test also posts an article with a generated picture and reads the server's
  * list back through api to check the stored image address.
@@ -57,6 +59,32 @@
         return d.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks a button after emptying Robolectric's record of shown toasts. Several actions answer
+     * with the same words, and getTextOfLatestToast keeps returning the last toast until another
+     * one is shown, so without this a click that does nothing could pass on the toast of the step
+     * before it. Until a new toast is shown the latest text is null.
+     */
+    private static void clickAfresh(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /**
+     * Clicks a like or collection button and expects it to change to the given selected state
+     * with the success toast. The button must hold the opposite state before the click, because
+     * otherwise the state after it would not show that the click did anything. The view is looked
+     * up by id for each step, in case the screen replaces it when the response arrives.
+     */
+    private void clickToggles(Activity screen, int id, boolean selected) {
+        assertEquals("selected before the click", !selected, screen.findViewById(id).isSelected());
+        clickAfresh(screen.findViewById(id));
+        // Lets the response arrive before the state and the toast are read.
+        settle();
+        assertEquals("selected after the click", selected, screen.findViewById(id).isSelected());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cultureTabAndScreenShowCategoriesWithTheirLists() {
         MainActivity main = start(MainActivity.class);
@@ -107,23 +135,20 @@
         settle();
         View box = dialogView();
         // Posting with the input still empty is rejected with a toast, before any text is typed.
-        box.findViewById(R.id.tv_commentPost).performClick();
+        clickAfresh(box.findViewById(R.id.tv_commentPost));
         assertEquals("请输入评论消息", ShadowToast.getTextOfLatestToast());
+        // The sentence must not be on the screen yet, or the await below would end at once.
+        assertTrue(!shows(web, "浴佛节殊胜"));
         ((EditText) box.findViewById(R.id.et_inputNews)).setText("浴佛节殊胜");
-        box.findViewById(R.id.tv_commentPost).performClick();
+        clickAfresh(box.findViewById(R.id.tv_commentPost));
         await("comment shown", () -> shows(web, "浴佛节殊胜"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        // The collection button toggles: the first click selects it and the second deselects it,
-        // each with the same success toast, and settle lets each response arrive before the check.
-        web.findViewById(R.id.iv_newsCollection).performClick();
-        settle();
-        assertTrue(web.findViewById(R.id.iv_newsCollection).isSelected());
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        web.findViewById(R.id.iv_newsCollection).performClick();
-        settle();
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!web.findViewById(R.id.iv_newsCollection).isSelected());
+        // The collection button toggles: the first click selects it and the second deselects it.
+        // Both answer with the same words the comment has just left, so each click has to show a
+        // success toast of its own.
+        clickToggles(web, R.id.iv_newsCollection, true);
+        clickToggles(web, R.id.iv_newsCollection, false);
     }
 
     @Test
@@ -133,11 +158,15 @@
         logIn("76");
         CommunityActivity community = start(CommunityActivity.class);
         assertTrue(shows(community, "学佛三年的一点体会"));
+        // Neither the screen nor the server may hold the sentence yet; an older post with the same
+        // words could otherwise stand in for the one written below.
+        assertTrue(!shows(community, "今日抄经一卷，心生欢喜"));
+        assertTrue(!api("UserArticle/GetForumList?user_id=76").contains("今日抄经一卷，心生欢喜"));
         community.findViewById(R.id.btn_add).performClick();
         PostBlogActivity post = next(community, PostBlogActivity.class);
-        // Publishing with no text gives the empty-content toast; settle clears it before the real
-        // post.
-        post.findViewById(R.id.menu).performClick();
+        // Publishing with no text gives the empty-content toast; settle lets that attempt finish
+        // before the real post.
+        clickAfresh(post.findViewById(R.id.menu));
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
         settle();
 
@@ -152,7 +181,9 @@
         post.onActivityResult(AppTAG.INTENT_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         // Two items are expected after one picture is added.
         await("uploaded", () -> ((RecyclerView) post.findViewById(R.id.rlv_list)).getAdapter().getItemCount() == 2);
-        post.findViewById(R.id.menu).performClick();
+        // The words would suit the picture upload as well, so toasts recorded up to here are
+        // dropped and the await only ends on one shown after this click.
+        clickAfresh(post.findViewById(R.id.menu));
         await("posted", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         // ours is the server text from the posted sentence onward; if the sentence is missing,
         // indexOf gives -1 and substring throws, so the test fails with an exception rather than
@@ -191,13 +222,14 @@
         settle();
 
         logIn("76");
-        video.findViewById(R.id.iv_newsLike).performClick();
-        settle();
-        assertTrue(video.findViewById(R.id.iv_newsLike).isSelected());
+        clickToggles(video, R.id.iv_newsLike, true);
+        // The like has just left the same success toast, and the toast is all that is checked for
+        // the collection, so it must come from this click.
+        clickAfresh(video.findViewById(R.id.iv_newsCollection));
+        settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        video.findViewById(R.id.iv_newsCollection).performClick();
-        settle();
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // As in the article test, the comment must be absent before it is posted.
+        assertTrue(!shows(video, "看完很受启发"));
         video.findViewById(R.id.tv_newsPost).performClick();
         settle();
         View box = dialogView();
